The pulsing background on the payment wait status should only animate while the screen is actually visible to the driver. Today, showing the wait status while the screen is in the background starts the animation running there, and showing it again while it is already up makes the sweep jump back to the start. The wait effect should pick up once the screen returns and stay smooth across repeated show calls.

The wait status binder's setVisible does two things: it toggles the view and then calls waitingAnimator.start() for true or waitingAnimator.cancel() for false. It never checks the animator's current state or the activity's isStarted flag. Nothing else keeps the animation in step with the lifecycle except onStart and onStop, which resume and pause it. That leaves two gaps. First, start() on a ValueAnimator that is already running ends it and begins again from fraction 0. Second, if the presenter shows the wait status between onStop and the next onStart, start() runs the animator for real. The update listener then keeps rewriting animationFraction and the gradient behind a screen nobody is looking at. The later onStart does nothing for it either, because resume() only acts on a paused animator.

For example, if the status is shown, and shown again 800 ms later with the 1500 ms linear sweep, the fraction snaps from about 0.53 back to 0 today. With the new lines the second call sees waitingAnimator.isStarted() and leaves the sweep alone, so it carries on from about 0.53. If the status is shown while the activity is stopped, today the animator ticks away in the background. With the new lines it is started and then paused at once because isStarted is false, so it sits at fraction 0 until onStart resumes it.

I put the check in the binder rather than in onStart or onStop. The binder is the one place that decides to start the sweep, and the isStarted flag is already kept for exactly this window. Starting and then pausing, instead of not starting at all, matters. onStart calls resume(), and resume() only has an effect on a paused animator. A never-started animator would stay idle after the screen comes back, even though the status is showing. Calling start() first also makes the animator push its first frame at fraction 0, so the gradient is drawn correctly while paused. isStarted() stays true for a paused animator, so a second show request while stopped keeps the animator paused and does not restart it. The hide path stays the same: cancel() still stops the sweep whether it is running or paused, and it is still the only place in this class that ends it.

The field comment on waitingAnimator says setVisible "starts or cancels it". That is no longer the whole story, so I reword it to mention the paused start. The comment on onStart already says resume() only acts on a paused animator, and that remains true.

A test should pin down three cases. Showing the status while stopped leaves waitingAnimator both started and paused, and a following onStart leaves it running and not paused. Showing it twice while started keeps it running without a restart. Hiding it after either case leaves it neither started nor running. The existing assertions on isStarted, isPaused and isRunning still hold, because the lifecycle calls are unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Set up once in onCreate and driven from three places: statusWait.setVisible starts or
-     * cancels it, and onStart and onStop resume or pause it.
+     * cancels it (starting it paused while the activity is stopped), and onStart and onStop resume
+     * or pause it.
      */
     public ValueAnimator waitingAnimator;
     /**
@@ -301,10 +302,18 @@
             @Override
             public void setVisible(boolean visible) {
                 // Changing visibility also drives the animator, so the wait effect only runs while
-                // the status text is shown.
+                // the status text is shown. A show request while the sweep is already started
+                // leaves it where it is instead of jumping back to 0.
                 ViewUtils.setVisible(view, visible);
                 if (visible) {
-                    waitingAnimator.start();
+                    if (!waitingAnimator.isStarted()) {
+                        waitingAnimator.start();
+                        // While the activity is stopped the sweep is started and paused at once,
+                        // so it does no work in the background and onStart resumes it.
+                        if (!isStarted) {
+                            waitingAnimator.pause();
+                        }
+                    }
                 } else {
                     waitingAnimator.cancel();
                 }
